In the image viewer, the only way to reach another picture is to swipe one page at a time. The indicator tells the user which page of how many is showing, but touching it does nothing, so getting from the second of a dozen photos to the last takes ten swipes. Please let the user tap the indicator, see all the pages with the current one marked, and go straight to the one they pick. With a single image a tap should do nothing. Swiping, the indicator's wording and the remembered page must stay as they are.

The indicator is purely an output today. init fills it with the label for page 1, and onPageSelected rewrites it with arg0 + 1 and the adapter's count each time the pager settles on a page. Nothing listens for touches on it. The activity therefore tells the user that there are twelve pictures and which one is showing, yet offers no way to act on that apart from swiping.

The indicator is the natural place for a jump control, because it already shows the position and the total. An extra button would need layout work and would cover part of the picture. A new extra from the caller would not help either, since this is a choice the user makes while looking. Both CreateTestDriveActivity and PictureSelectionShowView open this screen through skipActivity, and they should get the new behaviour without passing anything more.

For the list itself I use the platform AlertDialog with single-choice items. It gives me scrolling for long sets, a mark on the current page and dismissal by the back key, with no new layout or string resource. Each row carries the same label the indicator would show for that page, so the wording already exists in R.string.viewpager_indicator. A number-entry field would be smaller, but it would need range checks and an error text, whereas a list can only return a valid index.

That label is now needed in three places: the initial text, the page change callback and the rows. Today the first two each build it themselves, one with a literal 1 and the other with arg0 + 1. I move it into one helper that takes a zero-based position and adds the one itself. init then asks for position 0, which still yields 1 and the count, and the callback passes arg0 unchanged. The indicator's text comes out exactly as before in both cases.

Take twelve images with index 1 showing. Under the present lines the indicator is formatted with 2 and 12, a tap has no effect, and the last picture is ten swipes away. Under the new lines the tap builds twelve labels and marks row 1. Choosing the final row delivers which equal to 11, the pager goes to item 11, and onPageSelected formats the indicator with 12 and 12. I do not set the text from the dialog, because the existing callback already covers every change of page.

I pass false for smooth scrolling on the jump. Animating across many pages would drag the user past pictures they have just chosen to skip. Picking the row that is already checked asks the pager for its current item, so the dialog closes and the same picture stays. Saved state needs no attention: onSaveInstanceState reads getCurrentItem from the pager, so a page reached through the list is stored just like one reached by swiping.

With one image the count is 1 and there is nowhere to go, so the method returns before building anything. The same test covers an empty set, where the count is 0. The indicator still reads 1 over 0 in that case, as it does now. I leave that alone because it is a question about the label and not about jumping between pages.

The dialog brings a lifetime concern that this activity does not have today. If the device rotates while the list is open, the old activity is destroyed with a window still attached, which the platform reports as a leak. I keep a reference and dismiss the dialog in onDestroy. The list does not come back after rotation, which seems acceptable for something one tap away. The same reference guards against two quick taps: if a list is already showing, the second tap returns, so no earlier dialog loses its reference.

There is one cost to accept. Once the indicator has a click listener it consumes touches that land on it, so if it overlays the pager, a swipe that starts exactly on the text probably no longer turns the page. The label is short, so the area should be small, but the layout is worth checking on a device, both for this and for whether the text is comfortable to hit. Swipes that start anywhere else on the picture are unaffected.

A test should open the screen with several images, tap the indicator and check that the row count matches the images and that the checked row matches the current item. It should then choose a distant row and assert both the pager's item and the indicator text. Further cases worth pinning are a single image, where no dialog appears, choosing the checked row, where nothing moves, and recreation after a jump, where the chosen page returns. Recreating with the list open should leave no dialog behind.

@@ -3,11 +3,15 @@
  * passed to the adapter, and a text indicator of current page over total. init sets up the adapter
  * and writes the indicator for page 1. onCreate then moves the pager to the index from the
  * "image_index" extra, or to the saved position after recreation. onSaveInstanceState stores
- * whichever page is showing.
+ * whichever page is showing. Tapping the indicator opens a list of all pages, and picking one
+ * moves the pager straight to it. onDestroy closes that list if it is still open.
  */
 package com.bridanor.scrm.ui.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +28,8 @@
     // Marker field added by the TalkingData codeless plugin
     int _talking_data_codeless_plugin_modified;
     private int pagerPosition;
+    // Page list opened from the indicator; kept so that it can be closed with the activity
+    private AlertDialog pageListDialog;
 
     @Override
     protected int setContentViewId() {
@@ -48,9 +54,13 @@
         binding.pager.setAdapter(mAdapter);
         // The indicator starts at 1 whatever pagerPosition holds; a later setCurrentItem to
         // another page fires onPageSelected, which corrects it.
-        final CharSequence text = getString(R.string.viewpager_indicator,
-                1, binding.pager.getAdapter().getCount());
-        binding.indicator.setText(text);
+        binding.indicator.setText(getIndicatorText(0));
+        binding.indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageList();
+            }
+        });
 
 
         // Only onPageSelected acts: it turns the zero-based index into a 1-based label, so index 2
@@ -67,10 +77,7 @@
 
                     @Override
                     public void onPageSelected(int arg0) {
-                        CharSequence text = getString(R.string.viewpager_indicator,
-                                arg0 + 1, binding.pager.getAdapter()
-                                        .getCount());
-                        binding.indicator.setText(text);
+                        binding.indicator.setText(getIndicatorText(arg0));
                     }
                 }));
     }
@@ -94,4 +101,43 @@
         outState.putInt("state_position", binding.pager.getCurrentItem());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the activity's window, for example on rotation.
+        if (pageListDialog != null) {
+            pageListDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Label for a zero-based page position, counted from 1 for the user.
+    private CharSequence getIndicatorText(int position) {
+        return getString(R.string.viewpager_indicator,
+                position + 1, binding.pager.getAdapter().getCount());
+    }
+
+    // Lists every page under its indicator label, with the current one checked. Nothing opens when
+    // there is no other page to go to, or when the list is already showing.
+    private void showPageList() {
+        int count = binding.pager.getAdapter().getCount();
+        if (count < 2 || (pageListDialog != null && pageListDialog.isShowing())) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getIndicatorText(i);
+        }
+        pageListDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, binding.pager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Jumps without scrolling through the pages in between.
+                                binding.pager.setCurrentItem(which, false);
+                            }
+                        })
+                .show();
+    }
+
 }
